The URI registry's scheme handling is clumsier than it needs to be. The constructor walks the injected scheme list with a raw iterator and casts, and hides the resulting warning with a suppression annotation. It also asks each scheme for its name twice. addEntry fetches the entry's URI twice, and identify looks up the scheme map twice for a single answer.

Please simplify this code so it reads plainly and is type-checked, without changing any behaviour. The accepted schemes, the duplicate-name rejection, the exception types and messages, and the results of identify must all stay exactly as they are.

The registry does two jobs. It indexes the injected UriScheme instances by name once, in the constructor, and then uses that index to decide whether a Meta may be passed on to the wrapped SchemeStorage. The storage delegation is straightforward. The indexing and lookup code carries noise that makes the important rules harder to see.

In the constructor, the injected List<UriScheme> is read through a raw Iterator. Every element is cast back to UriScheme, and @SuppressWarnings("rawtypes") sits on the constructor to quiet the compiler. The list is already typed, so none of this is needed. An enhanced for loop over the list yields UriScheme directly. The cast, the suppression and the java.util.Iterator import all become unnecessary, and the import should go with them.

The same loop calls scheme.getName() twice: once for the duplicate check and once for the put. The duplicate rule is the one real rule in that loop, so I want it stated once and plainly. I will move it into a private registerScheme(UriScheme) method that reads the name into a local, throws IllegalArgumentException("Scheme is already registered") if the name is already in the map, and otherwise puts it. The loop body then becomes a single call. I am making the helper private on purpose. The schemes field is protected, and subclasses may depend on it, but I do not want to add a new overridable hook that runs inside the constructor. The existing comment about unique names moves onto the helper and stays accurate.

I considered detecting duplicates through the return value of put. It would save a lookup, but it would replace the first scheme before throwing. Since construction fails either way, nobody would see the difference. Still, it expresses the rule backwards, and containsKey followed by put says exactly what the comment promises. I also thought about making the schemes field final or building the map in a field initializer. Because the field is protected, a subclass might reassign it, so I leave the declaration alone.

identify currently does schemes.containsKey(scheme) ? schemes.get(scheme) : null. For a HashMap this is the same as a single get. get already returns null for an absent key, and a present key with a non-null value returns that value. The only subtle case is a null key. android.net.Uri.getScheme() returns null for a relative URI such as "foo/bar". HashMap accepts a null key, so containsKey(null) is false unless some scheme reported a null name, and get(null) returns null in exactly the same situation. If a scheme did register under a null name, both forms return that scheme. Values are never null because every put stores the scheme object itself. A plain get therefore returns the same result for every input.

Some examples make this concrete. Suppose the injected list holds one scheme named "file". For "file:///sdcard/a.txt", the current code finds containsKey("file") true and returns that scheme, and the new get("file") returns the same scheme. For "content://media/1", the current code sees containsKey("content") false and returns null, and get("content") also returns null. addEntry then throws IllegalArgumentException with "Unrecognised URI:content://media/1" in both versions. Now suppose the list holds two schemes that both answer "file" from getName(). The current loop throws "Scheme is already registered" on the second one, and registerScheme throws the same exception with the same text at the same point.

addEntry calls meta.getUri() once for identify and a second time to build the error message. I will read the URI into a local and use it in both places. The message is built with the same concatenation, "Unrecognised URI:" + uri.toString(), so the text does not change. The only difference is one fewer getter call on the Meta, which is a plain accessor.

removeEntry currently mixes storage.containsEntry(uri) with this.storage.removeEntry(uri). I will write the check as this.storage.containsEntry(uri) to match the rest of the class. I am deliberately not routing it through the registry's own containsEntry, because a subclass that overrides containsEntry would then change removeEntry's behaviour. The IllegalStateException and its message stay exactly as they are. getEntry, containsEntry and size are already minimal, and I leave them unchanged.

Outside the class, nothing should notice this work. The constructor signature and its @Inject annotation remain, so the Guice module that binds UriRegistry to UriRegistryImpl keeps working with the same injection point. The class is still @Singleton, and the public methods keep their signatures, exception types and messages. The header comment still describes the class correctly: the constructor indexes schemes once, addEntry consults identify before delegating, and removeEntry and getEntry still turn a missing entry into an exception.

A test should pin down the behaviour this refactor must keep. Build the registry over two distinct schemes and check that identify returns the matching instance for each scheme's URIs. Check that identify returns null for an unknown scheme and for a relative URI with no scheme. Check that two schemes sharing a name make construction throw IllegalArgumentException with "Scheme is already registered". Check that addEntry with an unknown scheme throws with the "Unrecognised URI:" prefix and never reaches the storage. A mock SchemeStorage can verify that last point, and also that removeEntry on a missing URI still throws IllegalStateException.

@@ -17,7 +17,6 @@
 import com.prilenex.android.manager.uri.UriScheme;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +26,30 @@
 	protected Map<String, UriScheme> schemes;
 	protected final SchemeStorage storage;
 	
-	@SuppressWarnings("rawtypes")
 	@Inject
 	public UriRegistryImpl(SchemeStorage storage, List<UriScheme> schemes) {
 		this.schemes = new HashMap<String, UriScheme>();
 		this.storage = storage;
-		Iterator i = schemes.iterator();
-		while(i.hasNext()) {
-			UriScheme scheme = (UriScheme)i.next();
-			// Scheme names must be unique: a second scheme with the same getName() stops
-			// construction instead of replacing the first.
-			if (this.schemes.containsKey(scheme.getName())) {
-				throw new IllegalArgumentException("Scheme is already registered");
-			}
-			this.schemes.put(scheme.getName(), scheme);
+		for (UriScheme scheme : schemes) {
+			registerScheme(scheme);
 		}
+	}
+	
+	private void registerScheme(UriScheme scheme) {
+		String name = scheme.getName();
+		// Scheme names must be unique: a second scheme with the same getName() stops
+		// construction instead of replacing the first.
+		if (this.schemes.containsKey(name)) {
+			throw new IllegalArgumentException("Scheme is already registered");
+		}
+		this.schemes.put(name, scheme);
 	}
 	
 	@Override
 	public void addEntry(Meta meta) {
-		if (identify(meta.getUri()) == null) {
-			throw new IllegalArgumentException("Unrecognised URI:" + meta.getUri().toString());
+		Uri uri = meta.getUri();
+		if (identify(uri) == null) {
+			throw new IllegalArgumentException("Unrecognised URI:" + uri.toString());
 		}
 		this.storage.addEntry(meta);
 	}
@@ -55,7 +57,7 @@
 	@Override
 	public void removeEntry(Uri uri) {
 		// Unlike the plain storage, removing a URI that is not stored is an error here.
-		if (!storage.containsEntry(uri)) {
+		if (!this.storage.containsEntry(uri)) {
 			throw new IllegalStateException("Uri does not exist.." + uri.toString());
 		}
 		this.storage.removeEntry(uri);
@@ -79,8 +81,7 @@
 	
 	@Override
 	public UriScheme identify(Uri uri) {
-		String scheme = uri.getScheme();
-		return schemes.containsKey(scheme)? schemes.get(scheme) : null;
+		return schemes.get(uri.getScheme());
 	}
 	
 	@Override
